The coupon list screen checks its incoming booking data on start through several levels of nesting, repeating the same error exit at each level, and then works out indirectly whether those checks passed. This is hard to read and easy to break when a rule changes. Make the validation flat, with a single failure exit. Accepted and rejected inputs and the error shown must stay the same.

The start of onCreate asks one question: did the Intent bring a usable CouponRequestData? It answers through four nested decisions: Intent present, extras present, object present under coupon_request_data, and its fields filled. Each has its own call to showErrorAndFinish. Because finish() does not end onCreate, the method then needs a second check, viewModel == null, to learn whether any of those branches was taken. The view model is thus doing duty as a success flag, and it takes a comment to explain that. Anyone adding a rule has to find the right depth and remember that the later check depends on an assignment in the innermost else.

I want the reading of the extra, the verdict and the exit to follow one another. The extras become null when the Intent is null, requestData is filled only when there are extras, and one condition decides between showErrorAndFinish with an immediate return and creating the view model. The field rules go into a small private method that takes the data and says whether it is complete. Early returns after each existing check would also remove the nesting, but would still leave four copies of the error exit. A helper that returns the data or null would be tidy too, but it would leave requestData null for incomplete data, where today the field holds the rejected object. The field is public, so I keep assigning it before judging it.

The conditions have to be inverted with care. Today data is rejected when traceId is empty, or dateOfTravel is empty, or bookingAmount == 0.0. The positive form is neither string empty and bookingAmount != 0.0, tested in the same order after the null test. Negative amounts pass today and must go on passing, so I do not turn the comparison into "greater than zero"; the comment saying so moves along with the rule. The remark about finish() also stays, reworded for the return it now explains.

Take a traceId of "T1", a dateOfTravel of "2024-05-01" and an amount of 0.0. At present the innermost condition is true, the toast is shown, finish() is called, viewModel stays null and the later check returns. In the new form the completeness check is false, so the same toast and finish() come first and the return follows directly. With an amount of -50.0, both forms create the CouponsViewModel and go on to observe couponsListLiveData. An Intent without extras gives one toast and one finish() either way.

Click handlers elsewhere read requestData and viewModel straight from the activity, so both fields keep their names, types and visibility, and both are set before the observers are registered. A test should pin down each rejection separately: no extras, no object under the key, empty traceId, empty dateOfTravel and zero amount. Each should finish the activity and leave viewModel null. A negative amount with the other fields filled should get through.

@@ -49,33 +49,15 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, LayoutRes.activity_coupons_list);
         Intent intent = getIntent();
-        // Every failure branch leaves viewModel null. finish() does not end onCreate, so the null
-        // check below is what stops the rest of setup from running.
-        if (intent == null)
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null)
+            requestData = (CouponRequestData) extras.getSerializable("coupon_request_data");
+        if (!isComplete(requestData)) {
             showErrorAndFinish();
-        else {
-            Bundle extras = intent.getExtras();
-            if (extras == null)
-                showErrorAndFinish();
-            else {
-                requestData = (CouponRequestData) extras.getSerializable("coupon_request_data");
-                if (requestData == null)
-                    showErrorAndFinish();
-                else {
-                    // Only an amount of exactly 0.0 is rejected; any other value, negative
-                    // included, passes.
-                    if (TextUtils.isEmpty(requestData.traceId)
-                            || TextUtils.isEmpty(requestData.dateOfTravel)
-                            || requestData.bookingAmount == 0.0)
-                        showErrorAndFinish();
-                    else
-                        viewModel = new ViewModelProvider(this).get(CouponsViewModel.class);
-                }
-            }
-        }
-        if (viewModel == null) {
+            // finish() does not end onCreate; this return stops the rest of setup from running.
             return;
         }
+        viewModel = new ViewModelProvider(this).get(CouponsViewModel.class);
 
         // Each emission shows the network-error toast; the emitted value itself is not read.
         viewModel.couponsListLiveData.observe(this, response -> {
@@ -126,6 +108,14 @@
 
     }
 
+    // Only an amount of exactly 0.0 is rejected; any other value, negative included, passes.
+    private static boolean isComplete(CouponRequestData data) {
+        return data != null
+                && !TextUtils.isEmpty(data.traceId)
+                && !TextUtils.isEmpty(data.dateOfTravel)
+                && data.bookingAmount != 0.0;
+    }
+
     public final void showErrorAndFinish() {
         Toast.makeText(this, getString(StringIds.lbl_something_went_wrong), Toast.LENGTH_LONG).show();
         finish();
